When the group list fails to load, the screen silently ends up incomplete. If the first-level request fails, the list stays empty and the only way out is to leave and reopen the screen. If some second-level requests fail, those groups just show no entries, and nothing tells the user anything went wrong. After loading finishes with failures, the user should be told and offered a retry. A failed first-level load should start over. Failed second-level groups should be fetched again on their own, without reloading the groups that already arrived.

Loading on this screen is a two-stage fan-out. `query_userareas_rank1` shows the loading dialog and asks for the first-level groups. The `requestRank1` branch of the handler adds the parsed groups to `first`, sets `userareas_rank2_count` to `first.size()`, and sends one rank2 request per group with the group index in `msg.arg1`. Each rank2 reply either stores its children under `second.put(msg.arg1, ...)` or does nothing when `onHandleErrorMessage` returns null. It then decrements the counter and closes the dialog once the counter reaches zero.

The failure paths are quiet. When rank1 parses to null, whether from an `ErrorInfo` or a bad body, the else branch only calls `dismissDialogFragment()`. The list stays empty, nothing is said, and nothing on the screen can start the load again. When a single rank2 reply fails, the comment above the decrement says so plainly: the counter is still decremented so the dialog can close. That group's key is never written into `second`, though, so the group ends up with no children. Most likely the adapter then just shows it collapsed and empty, and the user has no hint that anything is missing.

A concrete case shows the gap. Rank1 returns three groups. The rank2 replies for indices 0 and 2 parse normally, and the reply for index 1 is an `ErrorInfo`. Today the counter goes 3, 2, 1, 0, the dialog closes, `second` holds keys 0 and 2, and group 1 stays empty for as long as the activity lives. In the second case rank1 itself fails. The dialog closes on an empty list, and the user has to leave and come back.

What I want is a prompt shown when the load finishes with errors. It should offer a retry and scale with what failed. If rank1 failed, nothing useful was loaded, so the retry starts over. If only some rank2 requests failed, the retry sends rank2 again for exactly those group indices and leaves the groups that already loaded alone. Reloading everything in that case would throw away good data and also refire requests that already succeeded.

To know which groups failed, the rank2 branch needs to remember them. I'll keep a list of failed group indices next to the counter. The else branch that currently has no body gets one that adds `msg.arg1` to that list. The index is the right thing to record, because it is the key `second` uses. It also indexes `first`, which is where the retry gets the `_id` to send again. When the counter reaches zero and the dialog closes, a non-empty failure list triggers the prompt. The message names how many groups failed. In the example above it reads "有1个集团类别加载失败，是否重试？".

Retrying the failed groups copies the failure list, clears the original, shows the loading dialog again, and sets `userareas_rank2_count` to the number of indices being retried. It then calls `query_userareas_rank2(first.get(position)._id, position)` for each one. Each request reuses the original index, so a successful retry reply lands under the same key that failed before, and `notifyDataSetChanged` shows the children. The countdown works as before, so a retry that fails again simply shows the prompt again with the new count. In the example, the retry sends one request for index 1, the counter goes from 1 to 0, and the dialog closes. The prompt then either stays away or reappears with the same count.

Clearing the failure list before the retry requests go out matters. The requests are answered through the same handler one message at a time, so no reply can arrive before the loop finishes. Each failure in the new round is therefore recorded fresh, and none is mixed with indices from the earlier round. I also return early when the list is empty, so a stray tap cannot reset the counter to zero with nothing outstanding.

The full reload path clears `first`, `second` and the failure list, calls `notifyDataSetChanged()` so the list does not show stale rows, and then calls `query_userareas_rank1()`. That method already shows the loading dialog. Clearing changes nothing here, since a failed rank1 adds nothing to `first` and nothing to `second`. Both collections were handed to the adapter at construction and are filled in place, so the reload has to empty them in place too rather than assign new ones. The existing field comment already asks for that, and `clear()` respects it. The rank1 else branch keeps its `dismissDialogFragment()` and then offers the full reload. When rank1 succeeds with zero groups, the branch still closes the dialog without a prompt, because an empty category list is a valid answer and not an error.

I considered other triggers for the retry, such as making the title tappable or adding a refresh control. The layout has no control meant for this, and a tappable title would not be obvious to anyone. A confirmation dialog built with the platform's `AlertDialog` needs no new layout, sits naturally next to the existing invite-code `Dialog`, and appears only when there is something to retry. Its buttons are "重试" and "取消". Cancel just closes it, which leaves the screen exactly as it is today. The dialog is not cancelable by back or outside touch, so the only choices are those two buttons. Back still works normally once the dialog is gone.

The prompt has to respect the activity's lifecycle. The handler already returns early when `isFinishing()`, but I check it again inside the method that shows the prompt, because it is a small, self-contained entry point. If a prompt is already showing, it is dismissed before a new one is built, so they cannot stack. I also keep a reference to it and dismiss it in `onDestroy`. Otherwise a prompt left open on rotation or finish would leak its window. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

The invite-code flow, the child-click logic, the URLs and the message layout of `requestUserAreaPromo` all stay as they are. So do the request parameters and the `arg1` convention, so nothing the server or the adapter relies on moves. The adapter keeps calling `showCursomDialog` with the same signature. The new methods are private and do not touch anything other files see.

Two comments need updating. The header comment describes the countdown and the loading dialog, so it should now also say that failures are offered for retry and how the two kinds of retry differ. The Javadoc on the counter gets a sentence noting that a retry resets the counter to the number of groups being fetched again. Its three-group example stays true.

A test should pin down several things. First, a failed rank2 reply for index 1 out of three leaves exactly [1] in the failure list when the counter reaches zero. Second, retrying sends a single rank2 request whose `arg1` is 1 and whose id is `first.get(1)._id`, with the counter set to 1. Third, a successful retry stores the children under key 1 and shows no further prompt. Fourth, a failed rank1 clears both collections before the new rank1 request is sent. Fifth, a rank1 reply with zero groups closes the dialog without a prompt.

@@ -7,10 +7,16 @@
  * refreshes the list. A child click either opens VipPrivilegeActivity with the child id as
  * "areaid" or shows the code dialog. A successful code reply stores the id, marks the user as vip
  * and opens the same screen.
+ *
+ * When loading ends with failures the user is offered a retry. A failed rank1 request reloads the
+ * whole list. Failed rank2 requests are sent again only for the group indices that failed, so
+ * groups that already loaded are kept.
  */
 package com.pelbetia.vipprivilege;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +159,14 @@
 		MobclickAgent.onPageEnd(JiTuanActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 返回数据处理后的值
 	 */
@@ -195,10 +209,48 @@
 		requestData(0, url, null, msg);
 	}
 	/**
+	 * 重新加载全部集团类别
+	 * first and second belong to the adapter, so they are emptied in place before rank1 is asked
+	 * again.
+	 */
+	private void reload_userareas() {
+		first.clear();
+		second.clear();
+		failedRank2.clear();
+		adapter.notifyDataSetChanged();
+		query_userareas_rank1();
+	}
+	/**
+	 * 只重新请求失败的集团类别2
+	 * Each retried request keeps its original group index, so a successful reply fills the same
+	 * key in second that failed before.
+	 */
+	private void retry_failed_rank2() {
+		if (failedRank2.isEmpty()) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<>(failedRank2);
+		// Cleared before the requests go out, so only failures of this round are recorded.
+		failedRank2.clear();
+		showDialogFragment("");
+		userareas_rank2_count = positions.size();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			query_userareas_rank2(first.get(position)._id, position);
+		}
+	}
+	/**
 	 * The counter is set to first.size() on the rank1 reply and decremented once per rank2 reply.
-	 * With 3 groups, the dialog closes after the third reply.
+	 * With 3 groups, the dialog closes after the third reply. A retry of failed groups resets it to
+	 * the number of groups being requested again.
 	 */
 	private int userareas_rank2_count = 0;//集团类别2请求次数
+	/**
+	 * Group indices whose rank2 reply failed in the current round. They are offered for retry once
+	 * the countdown reaches zero.
+	 */
+	private List<Integer> failedRank2 = new ArrayList<>();
+	private AlertDialog retryDialog;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(!isFinishing()){
@@ -223,6 +275,8 @@
 						}
 					}else {
 						dismissDialogFragment();
+						// Nothing was loaded, so the retry starts over from rank1.
+						showRetryDialog("集团类别加载失败，是否重试？", true);
 					}
 					break;
 				case requestRank2:
@@ -231,12 +285,19 @@
 						ArrayList map2 = (ArrayList) object;
 						second.put(msg.arg1, map2);
 						adapter.notifyDataSetChanged();
+					}else {
+						// Remember which group failed so that only it is requested again.
+						failedRank2.add(msg.arg1);
 					}
 					// The counter is decremented even when parsing fails, so a bad reply cannot
-					// leave the loading dialog open.
+					// leave the loading dialog open. Failed groups are offered for retry once the
+					// last reply of the round has arrived.
 					userareas_rank2_count--;
 					if(userareas_rank2_count <= 0){
 						dismissDialogFragment();
+						if(!failedRank2.isEmpty()){
+							showRetryDialog("有"+failedRank2.size()+"个集团类别加载失败，是否重试？", false);
+						}
 					}
 					break;
 				case requestUserAreaPromo:
@@ -324,4 +385,33 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+	/**
+	 * 加载失败时提示重试
+	 * @param all true 重新加载全部集团类别，false 只重试失败的集团类别2
+	 */
+	private void showRetryDialog(String message, final boolean all) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (all) {
+							reload_userareas();
+						} else {
+							retry_failed_rank2();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
